Text-only Weibo shares post just the channel title and drop the description. When the title is empty they still send an empty post. Text shares should carry the description as well. When there is nothing at all to post, the share should end as a failure.

For the "text" type, dispatchShare calls shareText. That builds a WeiboMultiMessage whose only content is the TextObject from createTitleTextObject, and that object is filled from getChannelTitle alone. Webpage and gif shares put getChannelDes into their text, so the description is available on the params but is never used for text shares. A text share therefore loses half its content. With an empty title it hands the SDK a message with no text and no image, and the user gets whatever the SDK does with that.

I want to keep the change inside the text path. I could reuse createTextObject with a string prepared in shareText, but createTitleTextObject is already the single place that decides what text a text-only share carries, so the composition belongs there. It joins title and channel description with a space and skips whichever part is empty. When the two are equal it uses the text once, so the post does not repeat itself. shareText then checks the composed text. If it is empty, it calls onWbShareFail and returns without sending. That matches how dispatchShare already treats an unknown share type: a toast, a "failed" notification and finish. Other types are untouched; shareWebpage, shareImage and shareGif do not call createTitleTextObject.

Examples. Title "Weekly picks" with description "Five films to watch" today posts "Weekly picks"; afterwards it posts "Weekly picks Five films to watch". Title "Weekly picks" with an empty or null description posts "Weekly picks" both before and after. An empty title with description "Five films" today posts empty text; afterwards it posts "Five films". Both empty today sends an empty message; afterwards it reports "failed" through onWbShareFail and finishes, and nothing is sent. TextUtils.isEmpty treats null and "" the same, so a null title or description from the params needs no extra handling. Tests should pin down these four combinations and the equal-strings case. They should also check that sendMessage is never reached when both parts are empty.

@@ -65,8 +65,17 @@
   private TextObject createTitleTextObject(ShareParams paramShareParams)
   {
     TextObject localTextObject = new TextObject();
-    // Text-only shares send the title, while the other builders are given description text.
-    localTextObject.text = paramShareParams.getChannelTitle();
+    // Text-only shares send the title followed by the channel description, skipping whichever is
+    // empty, while the other builders are given description text only.
+    String str1 = paramShareParams.getChannelTitle();
+    String str2 = paramShareParams.getChannelDes();
+    if (TextUtils.isEmpty(str1)) {
+      localTextObject.text = str2;
+    } else if ((TextUtils.isEmpty(str2)) || (str1.equals(str2))) {
+      localTextObject.text = str1;
+    } else {
+      localTextObject.text = str1 + " " + str2;
+    }
     return localTextObject;
   }
   
@@ -134,6 +143,12 @@
   {
     WeiboMultiMessage localWeiboMultiMessage = new WeiboMultiMessage();
     localWeiboMultiMessage.textObject = createTitleTextObject(paramShareParams);
+    // With neither a title nor a description there is nothing to post, so a failure is reported.
+    if (TextUtils.isEmpty(localWeiboMultiMessage.textObject.text))
+    {
+      onWbShareFail();
+      return;
+    }
     sendMessage(localWeiboMultiMessage);
   }
 
